Some lobby sections report hasContent as true although they have nothing to draw. A jackpot section with no games and no jackpot names, a slide section with no slides, a banner without an image, and a video banner with neither image nor video all count as content as soon as their layout is visible. Anything relying on hasContent may then keep a heading or an empty frame in the lobby. These sections should report no content in those cases, and blank text should count as missing. Sections that do have something to draw, and all other section kinds, must keep today's result.

hasContent is the one property through which a section says whether it has anything to show. For the two jackpot sections, the slide section, the banner and the video banner, it is computed as layout !is HiddenTile && layout.isVisible. That expression describes the layout only. It never looks at the data the section carries, so a visible layout is enough for a true result, even when the section is empty.

The file's opening comment shows that this is uneven rather than a general policy. It says that most section kinds check the layout and that two of them also require a non-empty list. So the idea that missing data means no content already exists here, but it was not carried over to the five kinds I am looking at. Their data probably comes from a server response, where an empty list or an empty string is an ordinary thing to receive.

Take a SlideWrapperEntity whose layout is visible and not a HiddenTile, with slides equal to emptyList(). Under the present lines the type check gives true, isVisible gives true, and hasContent is true. With slides.isNotEmpty() added to the condition, the last operand is false and so is the result. The same entity with one slide gives true both before and after.

The banner behaves the same way with text instead of a list. A BannerEntity with a visible layout and image set to "  " reports true today, because image is not consulted. Afterwards hasMedia(image) finds no non-blank source and hasContent is false. An image of null or "" ends up in the same place, which is why I use isNullOrBlank and not a plain null check.

A video banner has two possible sources, image and videoUrl, and I don't want to demand both. A video without a still picture can play, and a picture without a video can at least be drawn. With image null and a non-blank videoUrl the result therefore stays true, and it stays true the other way round as well. Only when both are null or blank does it become false.

The jackpot sections need the most care, because they carry both games and jackpotNames. Requiring games to be non-empty would be the simplest rule, but it would hide a section that has jackpots to announce and no game tiles. Requiring both would be stricter still. I accept either one, so the only sections that change are those with neither a game nor a usable jackpot name.

A blank jackpot name doesn't count as usable. The lobby's jackpot drawing code takes a map from String to JackpotItem together with the entity, so the names are probably the keys into that map, and a blank key would find nothing. With games empty and jackpotNames equal to listOf("", " "), today's result for a visible layout is true and the new result is false. With listOf("", "major") it remains true, since one usable name is enough.

I leave the icon list and the logo out of the jackpot decision. They decorate games and jackpots, and without either of those they would only dress up an empty area. The same reasoning applies to a title on any of these sections and to href on a banner: a heading or a tap target is not something to look at on its own. I state this in the comment on hasContent so that the next section kind is judged in the same way.

The jackpot rule is needed twice, and the check for a usable address is needed by both banner kinds. I put each into a protected function on SectionEntity, hasGamesOrJackpots and hasMedia, so that the meaning of blank is decided once per rule. Being protected, they don't widen what other code can call on a section. hasMedia takes a vararg, which lets the banner pass one source and the video banner two without separate versions.

I considered moving the layout check into the base class as well, since the comment on the first jackpot section itself says that several subclasses repeat it. That would touch section kinds whose behaviour is not in question here, and it would turn a small correction into a restructuring. The repeated layout rule stays where it is, still evaluated first, so a HiddenTile continues to give false before any data is inspected.

Another option would be to drop empty sections where they are built. SectionMapper constructs the jackpot, slide and banner entities, so it could refuse to produce them. That would spread the decision over a second place and would miss sections created elsewhere, while hasContent exists precisely to answer this question. Keeping the answer on the entity also means that nobody loses an object they receive today.

DfgSectionEntity is the one I deliberately leave alone. It also looks only at its layout, but it carries a logged-in flag and a feature flag, and an absence of lists may well be a legitimate state for it, for example when the screen shows something else in that case. I can't settle that from the entity, so I only make the opening comment say plainly that this kind checks nothing beyond its layout.

For callers, no constructor or property changes its name or type, so code that builds these entities or branches on their type still compiles. The visible difference is that hasContent turns false for the empty cases described. Whoever filters on it will probably drop those sections, which is the purpose. It still has to be checked whether any code counts sections by hasContent and expects an empty banner or slide section to be included.

A test should use a visible layout that is not a HiddenTile and pin both sides of every rule. For the jackpot kinds that means no games with no names, no games with only blank names, one game with no names, and no games with one real name. For slides it means zero and one, for the banner null, blank and filled images, and for the video banner each source alone as well as neither. One further case should give a filled section a HiddenTile layout and expect false, so that the data checks never override the layout.

@@ -1,9 +1,12 @@
 /*
  * Models each kind of lobby section as a sealed hierarchy whose members share a title, a sectionId
  * and a CarouselSlide layout. Each subclass decides through hasContent whether it has anything to
- * show. Most of them require the layout not to be a HiddenTile and to report isVisible, and two of
- * them also require a non-empty list. InvisibleEntity can only be built from a HiddenTile and
- * never reports content. Because the class is sealed, a when over SectionEntity can be exhaustive.
+ * show. Most of them require the layout not to be a HiddenTile and to report isVisible, and then
+ * look at their own data. The games, slide and promotion sections need a non-empty list, the
+ * jackpot sections need a game or a named jackpot, and the banner sections need an image or a
+ * video. DfgSectionEntity checks nothing beyond its layout. InvisibleEntity can only be built from
+ * a HiddenTile and never reports content. Because the class is sealed, a when over SectionEntity
+ * can be exhaustive.
  */
 package app.carousel
 
@@ -19,9 +22,35 @@
 sealed class SectionEntity (open val title: String?, open val sectionId: String?, open val layout: CarouselSlide) {
 
   /**
+   * Tells whether the section has anything to show. Where a subclass checks its own data, a title,
+   * a link or a logo does not count, because on its own it would only surround an empty area.
+   *
    * Each subclass computes this from its own fields on every read; nothing is cached.
    */
   abstract val hasContent: Boolean
+
+  /**
+   * Tells whether a jackpot section has at least one game or one named jackpot to show. Either of
+   * them is enough, so a section that only announces jackpots is kept. A blank name cannot identify
+   * a jackpot, so a list holding nothing but blank names counts as empty.
+   */
+  protected fun hasGamesOrJackpots(
+      games: List<GameEntity>,
+      jackpotNames: List<String>
+  ): Boolean {
+    if (games.isNotEmpty()) {
+      return true
+    }
+    return jackpotNames.any { jackpotName -> jackpotName.isNotBlank() }
+  }
+
+  /**
+   * Tells whether at least one of the given image or video addresses is usable. Null, empty and
+   * blank addresses are all treated as missing.
+   */
+  protected fun hasMedia(vararg sources: String?): Boolean {
+    return sources.any { source -> !source.isNullOrBlank() }
+  }
 
   data class BlueprintJackpotEntity(
       override val title: String?,
@@ -38,9 +67,14 @@
      * A HiddenTile layout yields false even if its isVisible is true, because the type check runs
      * first. Several subclasses repeat this same rule, so a change to it must be made in each of
      * them.
-     */
-    override val hasContent: Boolean
-      get() = layout !is HiddenTile && layout.isVisible
+     *
+     * A visible layout also needs a game or a named jackpot. The icons and the logo are ignored,
+     * because they only decorate the games and jackpots.
+     */
+    override val hasContent: Boolean
+      get() = layout !is HiddenTile &&
+          layout.isVisible &&
+          hasGamesOrJackpots(games, jackpotNames)
   }
 
   data class RedTigerJackpotEntity(
@@ -53,8 +87,14 @@
       val jackpotNames: List<String>,
       val redTigerLogo: String
   ) : SectionEntity(title, sectionId, layout) {
-    override val hasContent: Boolean
-      get() = layout !is HiddenTile && layout.isVisible
+    /**
+     * A visible layout with no games and no named jackpot yields false. The logo is ignored,
+     * because it only decorates the games and jackpots.
+     */
+    override val hasContent: Boolean
+      get() = layout !is HiddenTile &&
+          layout.isVisible &&
+          hasGamesOrJackpots(games, jackpotNames)
   }
 
   data class GamesWrapperEntity(
@@ -81,8 +121,12 @@
       val columns: Int,
       val slides: List<CasinoSlideEntity>
   ) : SectionEntity(title, sectionId, layout) {
-    override val hasContent: Boolean
-      get() = layout !is HiddenTile && layout.isVisible
+    /**
+     * A visible layout with zero slides still yields false, so an empty carousel hides the
+     * section.
+     */
+    override val hasContent: Boolean
+      get() = layout !is HiddenTile && layout.isVisible && slides.isNotEmpty()
   }
 
   /**
@@ -116,8 +160,15 @@
     val image: String?,
     val videoUrl: String?
   ) : SectionEntity(title, sectionId, layout) {
-    override val hasContent: Boolean
-      get() = layout !is HiddenTile && layout.isVisible
+    /**
+     * Either the image or the video is enough, so a video without a still image is kept, and so is
+     * an image without a video. With both of them missing or blank the result is false, even if
+     * href is set.
+     */
+    override val hasContent: Boolean
+      get() = layout !is HiddenTile &&
+          layout.isVisible &&
+          hasMedia(image, videoUrl)
   }
 
   data class BannerEntity(
@@ -129,8 +180,14 @@
       val href: String?,
       val image: String?
   ) : SectionEntity(title, sectionId, layout) {
-    override val hasContent: Boolean
-      get() = layout !is HiddenTile && layout.isVisible
+    /**
+     * The image is all that a banner shows, so a missing or blank image yields false. A title or an
+     * href without an image does not count as content.
+     */
+    override val hasContent: Boolean
+      get() = layout !is HiddenTile &&
+          layout.isVisible &&
+          hasMedia(image)
   }
 
   data class PromotionsWrapperEntity(
